The General page of the project properties dialog shows where a project lives on disk, but the path is only read-only text. To look at the files, a user has to select the path, copy it and paste it into a file manager. Let users open the project's directory in the system's file manager straight from that row. Opening it must not count as changing the project, and the dialog should stay responsive meanwhile. If the directory cannot be opened, say so. Where the desktop cannot open folders, the page should look as it does now.

The directory row on the General page is purely informative today. The text field receives the path from getDirectory().getPath() on the project object, and the next line makes it non-editable. The comment there says outright that nothing in the dialog reads the field back. So the dialog knows exactly where the project is, and the only thing a user can do with that knowledge is copy it by hand.

Two concrete cases show the gap. For a project in /work/orders, the field shows /work/orders under the present lines, and the row offers nothing else. With the new lines the field still shows /work/orders, and a small folder button next to it opens that directory in the file manager. If /work/orders has been moved or deleted since the project was loaded, the present page gives no hint of it. With the button, the attempt fails and the user sees a message box with the path and the reason the platform gives.

I want a visible control rather than a hidden gesture. Double-clicking the text field is tempting because it needs no layout work, but a double-click in a text field already means selecting text, and people who copy the path today rely on selection. A gesture would also be hard to discover and unreachable from the keyboard. A button takes part in normal focus traversal and is recognisable at a glance.

The button needs a caption of some sort, and the page takes its texts from Support.getString. A new caption would need a new resource key, probably with translations, which is more than this feature deserves. A folder icon from the current look and feel, looked up as FileView.directoryIcon, needs no translation. A look and feel may return null for that key, so in that case the button shows three dots instead of coming up blank.

An icon alone says little to a screen reader, and a hover should say what will be opened. I set the tooltip to the directory path and take the accessible name from the directory label, which already holds the localised wording for this row. Both reuse text the page already has. The path is now needed twice during construction, so I read it once into a local and use it for the field and for the tooltip.

For the actual opening, java.awt.Desktop is the natural choice. The alternative is launching explorer, open or xdg-open per platform, and the page's radio buttons do branch on the Platform class. Desktop hides those differences and also reports whether it can do the job. I therefore ask it for support of the OPEN action instead of testing for operating systems. Where it says no, I do not create the button at all, and the row is the same as now.

On layout, the text field sits in column 1 of row 3 with a horizontal weight of 1.0. The button goes in column 2 of the same row with zero weight and no fill, so it keeps its own size while the field takes the extra width when the dialog is resized. The remaining rows need no new coordinates.

The modified flag deserves care. The present actionPerformed calls setModified( true ) only when the source is one of the two radio buttons, and ignores every other source. The new button registers the same listener, so I give it its own branch that only opens the directory. Clicking the SQL Anywhere button still marks the page modified, and clicking the folder button does not. Looking at a folder should never make the dialog behave as if there were something to save. The comment above the condition has to state the new rule.

Desktop.open can take a moment, particularly on a network drive or when the file manager has to start. Running it on the event thread would freeze a modal dialog for that time. I run it in a SwingWorker and disable the button until the attempt ends, so impatient clicking does not open several windows. The small cost is that the button may lose keyboard focus while it is disabled, which I accept.

Failures reach me through get() in done(). A missing directory makes Desktop throw an IllegalArgumentException and a failed launch gives an IOException; both arrive wrapped in an ExecutionException, so one catch covers them. I show the path and the cause's localised message in a JOptionPane, titled with the project's display name. Passing the two as an array means that a cause without a message still leaves the path on screen. The reason text comes from the platform, so it may not be in the user's language, which I find better than silence.

The user can also close the dialog while the worker is still running. The existing releaseResources detaches the listeners and then nulls the radio button fields, and I treat the new button the same way, except that it may never have existed and so needs a null check. Once it is null, done() returns at once: there is no button to enable and no page left to report on. The worker keeps the directory and the title in its own final locals, so it does not reach back for the project object after release.

For callers nothing changes. ProjectBO opens the dialog with ProjectProperties.showDialog(frame, this), and neither the arguments nor the result are involved here. The header comment describes what the page contains, so it should mention the button and the fact that it does not touch the project, because the rest of that comment is about what gets written and when.

A test should pin down a few points. Firing the folder button must leave the page unmodified, while firing either radio button still marks it modified. A directory that does not exist must lead to an error message and an enabled button afterwards. Releasing the page during an attempt must produce neither a message nor an exception. Where Desktop does not support OPEN, the page must build and release cleanly without the button.

Most of that needs a real display, so part of it will probably be checked by hand. I would try it on Windows and on a Linux desktop, and once with a look and feel that has no directory icon, to confirm that the dots appear. The remaining uncertainty is visual: how the button's height sits beside the text field. I give it a small margin of 2 pixels on each side to keep it from dominating the row.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a modal, resizable properties dialog for one project, with a single General
  * page showing the project's icon, display name, type and read-only directory, plus radio buttons
- * for the remote database type. showDialog creates the controller, and the controller builds the
+ * for the remote database type. Where the desktop can open folders, a button beside the directory
+ * opens it in the system's file manager; that button never changes the project or marks the page
+ * modified. showDialog creates the controller, and the controller builds the
  * page. The page's deploy turns the selected button into _newRemoteDatabaseType on the outer
  * object, and the outer deploy then writes that value to the project. So the page must deploy
  * before the dialog does; otherwise the project receives whatever the field holds, which is null
@@ -21,17 +23,26 @@
 import com.sybase.sqlanywhere.util.SQLAnyTextField;
 import com.sybase.util.Platform;
 
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 /**
  *  the properties sheet / wizard for the Project
@@ -59,6 +70,11 @@
          */
         private SQLAnyRadioButton _sqlAnywhereRadioButton;
         private SQLAnyRadioButton _ultraliteRadioButton;
+        /**
+         * Opens the project's directory in the system's file manager. It is null where the desktop
+         * cannot open folders, and again once the page has been released.
+         */
+        private JButton _openDirectoryButton;
 
         private GeneralPage( SCDialogSupport support )
         {
@@ -103,10 +119,11 @@
 
             // add the project's disk location
 
+            String directoryPath = ProjectProperties.this._projectBO.getDirectory().getPath();
             SQLAnyTextField directoryTextField = new SQLAnyTextField( this, 40 );
             // The directory is displayed but cannot be edited, and nothing in this dialog reads
             // the field back.
-            directoryTextField.setText( ProjectProperties.this._projectBO.getDirectory().getPath() );
+            directoryTextField.setText( directoryPath );
             directoryTextField.setEditable( false );
 
             JLabel directoryLabel = new SQLAnyLabel(
@@ -123,6 +140,18 @@
             _panel.add( directoryTextField, 1, 3, 1, 1, 1.0, 0,
                     GridBagConstraints.LINE_START,
                     GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS );
+
+            // add the button that opens the directory, but only where the desktop can do that.
+
+            if( canOpenDirectory() )
+            {
+                _openDirectoryButton = createOpenDirectoryButton( directoryPath,
+                                                        directoryLabel.getText() );
+                _openDirectoryButton.addActionListener( this );
+                _panel.add( _openDirectoryButton, 2, 3, 1, 1, 0, 0,
+                    GridBagConstraints.LINE_START,
+                    GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
+            }
 
             // where we will store the remote database type for this instance.
 
@@ -207,11 +236,16 @@
 
             object = e.getSource();
 
-            // Only the two radio buttons mark the page modified; events from any other source are
-            // ignored.
+            // Only the two radio buttons mark the page modified. Opening the directory changes
+            // nothing in the project, so it leaves the page unmodified; events from any other
+            // source are ignored.
             if( object == _sqlAnywhereRadioButton || object == _ultraliteRadioButton )
             {
                 setModified( true );
+            }
+            else if( object == _openDirectoryButton )
+            {
+                openProjectDirectory();
             }
 
         }
@@ -226,9 +260,100 @@
            _ultraliteRadioButton.removeActionListener( this );
            _sqlAnywhereRadioButton = null;
            _ultraliteRadioButton = null;
+           // The button exists only where the desktop can open folders. An attempt that is still
+           // running sees the null and ends without touching the page.
+           if( _openDirectoryButton != null )
+           {
+               _openDirectoryButton.removeActionListener( this );
+               _openDirectoryButton = null;
+           }
            super.releaseResources();
        }
 
+
+        private boolean canOpenDirectory()
+        {
+            return Desktop.isDesktopSupported() &&
+                   Desktop.getDesktop().isSupported( Desktop.Action.OPEN );
+        }
+
+        /**
+         * Builds the folder button. It carries the look and feel's directory icon, or three dots
+         * if there is none, so it needs no translated caption of its own.
+         */
+        private JButton createOpenDirectoryButton( String directoryPath, String accessibleName )
+        {
+            JButton button = new JButton();
+            Icon folderIcon = UIManager.getIcon( "FileView.directoryIcon" );
+
+            if( folderIcon != null )
+            {
+                button.setIcon( folderIcon );
+            }
+            else
+            {
+                button.setText( "..." );
+            }
+            button.setMargin( new Insets( 2, 2, 2, 2 ) );
+            button.setToolTipText( directoryPath );
+            button.getAccessibleContext().setAccessibleName( accessibleName );
+            return button;
+        }
+
+        /**
+         * Opens the project's directory away from the event thread, because starting the file
+         * manager or reaching a network drive can take a while. The button stays disabled until
+         * the attempt has ended.
+         */
+        private void openProjectDirectory()
+        {
+            final File directory =
+                    new File( _projectBO.getDirectory().getPath() ).getAbsoluteFile();
+            final String title = _projectBO.getDisplayName();
+
+            _openDirectoryButton.setEnabled( false );
+            new SwingWorker<Void, Void>()
+            {
+                @Override
+                protected Void doInBackground() throws IOException
+                {
+                    Desktop.getDesktop().open( directory );
+                    return null;
+                }
+
+                @Override
+                protected void done()
+                {
+                    // The dialog may have been closed in the meantime.
+                    if( _openDirectoryButton == null )
+                    {
+                        return;
+                    }
+                    _openDirectoryButton.setEnabled( true );
+                    try
+                    {
+                        get();
+                    }
+                    catch( ExecutionException e )
+                    {
+                        showOpenFailure( directory, title, e.getCause() );
+                    }
+                    catch( InterruptedException e )
+                    {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }.execute();
+        }
+
+        private void showOpenFailure( File directory, String title, Throwable cause )
+        {
+            // The option pane stacks the array's elements and skips a null one, so the path is
+            // shown even if the cause has no message.
+            JOptionPane.showMessageDialog( _openDirectoryButton,
+                    new Object[]{ directory.getPath(), cause.getLocalizedMessage() },
+                    title, JOptionPane.ERROR_MESSAGE );
+        }
 
         public void showHelp()
         {
